Reading fields back from a parcel is fragile. The seek only moves forward, so a field that was passed over can never be reached again. It also decides whether to give up by comparing field ids as decimal text. With fields 5 and 12 written in that order, 12 is reported missing as soon as 5 has been read. A field whose size was never filled in (0), or a negative size, makes the seek spin forever. Fields should be found by id regardless of order or digit count. Damaged or unclosed field headers should end the search cleanly instead of hanging.

Today `l(fieldId)` walks the parcel one header at a time. It keeps two pieces of state between calls. `j_3` is the offset of the next header it has not read yet. `k` is the id from the last header it did read. Each pass first returns true if `k` already equals the wanted id. Otherwise it gives up when `String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0`. If neither happens, it reads the next size and id and adds the size to `j_3`. So reading is a single forward sweep, and the point where it stops depends on how the ids compare as strings.

The string comparison is the first real defect. Take three int fields with ids 1, 5 and 12, written from offset 0. Each is 12 bytes: the 8-byte header plus one int. `l(1)` reads the header at 0, sets `k` to 1 and `j_3` to 12, and returns true. `l(5)` reads the header at 12, sets `k` to 5 and `j_3` to 24, and returns true. `l(12)` compares "5" with "12". The character '5' sorts after '1', so the comparison is positive and the method returns false. The field is sitting at offset 24 and the reader still reports it absent. Any id with more digits than the previous one can hit this, once the leading digit of the previous id is larger.

The second defect is the loop's trust in the stored size. `u` writes a 0 placeholder, and only `a()` replaces it. If the last field was never closed, its header says size 0. Then `this.j_3 += size` leaves `j_3` where it was. The next pass rereads the same header and gets the same `k`. Suppose fields 1 and 2 were written, 2 was left unclosed, and the caller asks for 3. Then `k` is 2, "2" compares below "3", and the loop repeats forever. A negative size is worse, because it moves the cursor backwards.

The third weakness is that the sweep cannot go back. Once `j_3` has passed a field, asking for it later fails or spins. Readers probably do ask in ascending id order, but nothing in this class makes that true, and the cost of getting it wrong is silent data loss.

The obvious small fix is to compare `k` and `fieldId` as integers. That mends the 5-versus-12 case. It keeps the forward-only restriction, though, and it does nothing about sizes of 0 or below. I would then need a second guard inside the same loop, and a field seen early would still be unreachable. The write side already keeps a `SparseIntArray` from field id to header offset in `d`. The read side can do the same thing. On the first seek it walks all the headers between `f` and `g` once and records where each id starts. After that, every `l` call is a direct lookup followed by one header read, in any order.

The index walk is where all the validation lives. It only reads a header while `offset + 8 <= this.g`, so it never reads a header that hangs past the end. It stops as soon as a size is below 8 or larger than `this.g - offset`. A size that small cannot even cover its own header, and one that large runs beyond the bounded range. Writing the bound as a subtraction avoids overflow when a damaged size is near the int limit. Stopping rather than skipping is deliberate. Once one size is wrong, the following offset is not a header, so nothing after it can be trusted. For the unclosed-last-field case, this means field 2 is simply not indexed, and `l(3)` returns false at once instead of looping.

If the same id appears twice, the first occurrence wins. That matches what the forward sweep would have found. The index is filled only when `indexOfKey` reports the id absent. The sentinel for a miss is -1. Every recorded offset is at least `f`, and `f` comes from a parcel position, so it is never negative.

After a hit, `l` sets the parcel to the recorded offset and reads the size and the id into `k`. It sets `j_3` to the offset plus the size. The parcel is then just after the header, at the value, exactly where the old code left it on a match. `j_3` is no longer a cursor for the next header. It now means the end of the most recently found field. That is also what `b()` was really using it for, since the old sweep left `j_3` at the end of the matched field. The comments on `j_3` and `k` need rewording, and so does the class comment that describes header hopping.

`b()` keeps its expression unchanged. The child still starts at the current position and ends at `j_3`, or at `g` when `j_3` still equals `f`. After a hit, `j_3` equals the offset plus a size of at least 8, so it can never equal `f` by accident. A miss no longer moves `j_3` at all. The old loop could leave it partway along after a failed search. So the child now ends at the last field actually found, which is what the comment there should say. The child gets its own empty index. It builds that index lazily over its own narrower range, so nested data never picks up headers that belong to the outer instance.

One behaviour changes in a way callers could notice. Before, calling `l` twice in a row for the same id returned true the second time without touching the parcel position, even if the value had been partly read. Now the second call jumps back to the start of that field's value. For a reader that asks for a field and then reads it, both give the same result. Repositioning is the more predictable contract anyway.

On a miss, the index walk may leave the parcel position wherever the walk ended. The old code also left the position arbitrary on a miss, at the last header it happened to read. A miss tells the caller to use its default and not to read, so this should not matter. Probably no caller reads after a false return, but that is worth checking in the base class's read helpers.

The write path stays as it is. `u`, `a()` and the placeholder format are untouched, so parcels written before and after this change are byte-identical, and old data reads through the index just as well. The index is built at most once per instance and costs one pass over the headers. The old sweep cost that much in the best case anyway.

A test should write ids 1, 5 and 12 and read 12 first, then 1, then 5, expecting all three values. It should write two fields and leave the second unclosed, then check that asking for the second or a third id returns false without hanging, while the first still reads. It should also patch a header size to a negative number or one past the end and expect the same clean miss. A nested case should confirm that `b()` after finding a field gives a child bounded by that field's end.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Parcel as a series of fields, each framed by a size int and a field-id int,
  * so a reader can skip fields it does not want. Writing opens a field with u, which first
- * back-patches the previous field's size through a. Reading seeks with l, which hops from header
- * to header until it finds the wanted id. b makes a nested instance over the same Parcel, bounded
- * by the current field.
+ * back-patches the previous field's size through a. Reading seeks with l: the first seek walks
+ * every field header once and records where each id starts, and every seek then jumps straight
+ * to the wanted id, in any order. A header whose size is too small or runs past the end stops
+ * that walk. b makes a nested instance over the same Parcel, bounded by the current field.
  */
 package androidx.versionedparcelable;
 
@@ -16,12 +17,12 @@
 
 class a extends VersionedParcel {
     /**
-     * Read cursor: offset of the next unread field header, starting at f.
+     * End offset of the field found most recently by l; starts at f, meaning none found yet.
      */
     private int j_3;
     private final int g;
     /**
-     * Id of the header read most recently; -1 before any.
+     * Id of the field found most recently by l; -1 before any.
      */
     private int k;
     private final Parcel e;
@@ -34,6 +35,14 @@
      * Maps each written field id to the offset of its size slot.
      */
     private final SparseIntArray d;
+    /**
+     * Maps each field id found between f and g to the offset of its header; filled on first seek.
+     */
+    private final SparseIntArray fieldOffsets;
+    /**
+     * Whether fieldOffsets has been filled yet.
+     */
+    private boolean indexed;
     private final int f;
 
     a(Parcel data) {
@@ -43,6 +52,8 @@
     private a(Parcel parcel, int start, int end, String prefix, h.e.a<String, Method> readMethodCache, h.e.a<String, Method> writeMethodCache, h.e.a<String, Class> readClassCache) {
         super(readMethodCache, writeMethodCache, readClassCache);
         this.d = new SparseIntArray();
+        this.fieldOffsets = new SparseIntArray();
+        this.indexed = false;
         this.i = -1;
         this.j_3 = 0;
         this.k = -1;
@@ -55,24 +66,43 @@
     
     @Override
     public boolean l(int fieldId) {
-        // Each pass reads the header at j_3 and then moves j_3 past that whole field. The size
-        // counts its own header, so adding it lands on the next header. On a match, the Parcel is
-        // left just after that header, at the field's value. The loop stops early when k's decimal
-        // text sorts after the wanted id's: for k = 5 and fieldId = 12, "5" > "12", so it returns
-        // false.
-        while (this.j_3 < this.g) {
-            if (this.k == fieldId) {
-                return true;
+        // Fields can be sought in any order: the header offsets are indexed once, then each seek
+        // is a lookup. On a match, the Parcel is left just after that header, at the field's value,
+        // and j_3 is set to the field's end. On a miss, k and j_3 keep their values.
+        if (!this.indexed) {
+            this.indexFields();
+        }
+        final int offset = this.fieldOffsets.get(fieldId, -1);
+        if (offset < 0) {
+            return false;
+        }
+        this.e.setDataPosition(offset);
+        final int size = this.e.readInt();
+        this.k = this.e.readInt();
+        this.j_3 = offset + size;
+        return true;
+    }
+
+    private void indexFields() {
+        this.indexed = true;
+        int offset = this.f;
+        // Each header is a size and an id. The size counts its own header, so adding it lands on
+        // the next header.
+        while (offset + 8 <= this.g) {
+            this.e.setDataPosition(offset);
+            final int size = this.e.readInt();
+            final int fieldId = this.e.readInt();
+            // A size smaller than the header (such as the 0 placeholder of a field a() never
+            // closed) or one running past g means nothing from here on can be trusted.
+            if (size < 8 || size > this.g - offset) {
+                break;
             }
-            if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            // The first field written under an id wins, as a forward scan would find it first.
+            if (this.fieldOffsets.indexOfKey(fieldId) < 0) {
+                this.fieldOffsets.put(fieldId, offset);
             }
-            this.e.setDataPosition(this.j_3);
-            final int size = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j_3 += size;
-        }
-        return this.k == fieldId;
+            offset += size;
+        }
     }
     
     @Override
@@ -100,8 +130,9 @@
     
     @Override
     protected VersionedParcel b() {
-        // The child starts at the current position. It ends at the current field's end, or at this
-        // instance's end if no field has been read yet.
+        // The child starts at the current position. It ends at the end of the field l found most
+        // recently, or at this instance's end if no field has been found yet. The child indexes
+        // only its own range.
         return new a(this.e, this.e.dataPosition(), (this.j_3 == this.f) ? this.g : this.j_3, this.h + "  ", this.a_4, this.b, this.c);
     }
 
